On the privacy screen, tapping the "Privacy Policy" link does nothing visible when the device has no app that can open web pages. The user is asked to agree to a policy, taps to read it, and cannot tell whether the tap was missed or the link is broken.

When the link cannot be opened, the screen should say so and give the policy's address, so that it can be read elsewhere. The message should stay up until the user dismisses it. Where a browser exists, the link should look and behave as it does now.

The policy link is built from a small HTML anchor passed through Html.fromHtml, and the result goes straight into privacyText. That call turns the anchor into a stock URLSpan, and LinkMovementMethod delivers taps to it. Everything after the tap is therefore decided by the platform's span, and this screen has no say when opening the address fails.

The stock span starts a view intent for the address. When no activity can take that intent, current platform versions catch the ActivityNotFoundException inside the span and only write a line to the log. Older releases probably let it escape, which would end the app. Either way the user gets no explanation. A device without a browser is a realistic case for an app whose package name speaks of TV casting, and this is the screen where the user most needs the link, because agreeing is the way forward.

Wrapping something in a try block in onCreate would not help, because the failure happens later, on the tap, and the stock span may already have swallowed it. Calling super.onClick from a subclass and catching around it fails for the same reason. I could ask the package manager beforehand whether anything handles the intent, but recent Android versions restrict what such a query reveals, so it could report no browser on a device that has one. Starting the activity and catching the exception gives the answer at the moment it matters.

So I copy the parsed text into a SpannableStringBuilder, and for each URLSpan I put a replacement at the same start, end and flags. The replacement is still a URLSpan with the same URL, so it keeps the inherited link drawing, and any code that looks up URLSpan objects in the text still finds one. Only onClick differs: it goes to openPolicyLink, which starts the intent from the activity and handles the failure. I also carry over the Browser.EXTRA_APPLICATION_ID extra that the platform span sets, so that a browser which reuses a tab per calling app keeps doing so.

For the message I prefer a dialog to a toast. The useful part is the address, which someone has to copy onto another device, and a toast disappears after a few seconds and may cut long text short. AlertDialog from the same androidx package as AppCompatActivity stays until it is dismissed. It has one OK button with no listener, so closing it returns to the privacy screen with nothing agreed to. The wording sits in the Java code, as the anchor text already does; moving both to string resources would be a reasonable later step for translation.

Take a tap on "Privacy Policy" on a device with no web handler. Under the present lines, current Android leaves the screen exactly as it was. Under the new ones a dialog titled "Cannot open the Privacy Policy" appears, and its message ends with the address from the href. With a browser installed, both versions send ACTION_VIEW with that same address, and no dialog is shown. The visible text is "Privacy Policy" in both cases, with the link covering those 14 characters.

The replacement has to survive setText followed by setMovementMethod. TextView copies the text into its own spanned form at those points, but it carries the same span objects over, so the custom onClick stays attached. The existing comment about LinkMovementMethod also remains true, since taps still reach the span through it. If the text ever held no anchor, the loop would have nothing to replace and the text would be shown as parsed. I catch only ActivityNotFoundException, because the message claims that no app can open the link and other failures should not be reported that way.

A test should fetch the URLSpan from privacyText, call onClick with startActivity made to find no handler, and check that a dialog with the span's URL is showing. A second should let the intent resolve and check its action and data, and that no dialog appears. OnboardingScreensTest already uses this screen's checkBox and checkLayout, so it is the natural home for both, and neither of those fields is affected here.

@@ -1,21 +1,31 @@
 /*
- * Shows the privacy text from an HTML string resource plus a tappable policy link, and hands the
+ * Shows the privacy text from an HTML string resource plus a tappable policy link, whose address
+ * is shown in a dialog when no app can open it, and hands the
  * agree tap to ClearOrPrivacyClickListener with this activity and 1. Back presses are swallowed,
  * so the agree button is the way forward.
  */
 package com.vs.screencast.tvcasting.adplace;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.ClearOrPrivacyClickListener;
@@ -52,7 +62,7 @@
 
         {
             String text = "<a href=\"https://policy.example/privacy-policy.html\">Privacy Policy</a> ";
-            privacyText.setText(Html.fromHtml(text));
+            privacyText.setText(withPolicyLinks(Html.fromHtml(text)));
         }
 
         // Without LinkMovementMethod the anchor would render as styled text, but taps would not
@@ -64,6 +74,42 @@
     }
 
     /**
+     * Replaces each link with one that opens through openPolicyLink, because a plain URLSpan does
+     * not tell the user when nothing can open its address.
+     */
+    private CharSequence withPolicyLinks(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openPolicyLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // URLSpan sends this extra too; browsers use it to reuse one tab per calling app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Cannot open the Privacy Policy")
+                    .setMessage("No app on this device can open the link. You can read the policy at:\n\n" + url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
      * Empty and without a super call, so back never finishes this screen.
      */
     @Override
